The random-access download sink cannot tell a finished file from a truncated or damaged one. `finish()` reports success even when the connection dropped halfway. A resume offset beyond the end of the existing file silently leaves a hole of unwritten bytes. A server that sends more than the announced range can write past the expected end. Resumed downloads need the sink to reject these cases: refuse an impossible resume point, refuse bytes beyond the range, and report from `finish()` whether the whole range arrived. Callers should also be able to ask where a later attempt should resume.

The sink is a thin wrapper over a RandomAccessFile. `prepare` opens the file in "rw" mode. `open(offset, length)` seeks to the offset and, only when the offset is 0, sets the file length to `length`. `write` passes bytes straight through, `finish` returns true unconditionally, and `flush` closes the file. The sink remembers nothing about the range it was asked to fill, so it cannot judge whether that range was actually filled.

The open javadoc fixes what `length` means. `open(0, 1000)` sizes the file to 1000 bytes, and `open(400, 600)` resumes at 400 with 600 bytes to go. So `length` counts the bytes from `offset` onward, and the range always ends at `offset + length`. For the offset-0 case that end equals the size passed to `setLength`, which keeps the two paths consistent. I build everything on that reading.

There are three concrete gaps. First, suppose the file is 250 bytes long and `open(400, 600)` is called. `seek(400)` succeeds, and the first write lands at 400. Bytes 250 to 399 are never written, and nothing reports it. Second, `write` accepts any amount. After `open(0, 1000)`, a write of 600 followed by a write of 500 extends the file to 1100 bytes, and both calls return true. Third, after `open(0, 1000)` and a single 600-byte write, the file already has its full 1000-byte length from `setLength`. It looks complete on disk, but its last 400 bytes were never written, and `finish` still answers true.

The fix is to have the sink keep track of the range. I add three fields. `rangeStart` records where writing began. `rangeEnd` records where it must stop, or -1 when no positive length was announced. `position` records where the next write lands. `open` sets all three after its seek and `setLength` succeed. `write` advances `position` only after `raf.write` returns, so a failed write does not count as progress. `prepare` resets them, so a reopened sink does not inherit an old range.

With that state, `open` can reject the first case up front. Before seeking, it compares `raf.length()` with a positive offset and returns false when the file is shorter. Rejecting fits the method's existing contract better than padding the gap, because open already reports failure as false, as it does for an IOException. Padding would also produce exactly the silent corruption this change is meant to prevent. An offset equal to the current length is fine, since that is the normal resume point. A negative offset still reaches `seek`, which throws, so the existing catch still returns false.

`write` rejects the second case. When `rangeEnd` is known and `position + length` would pass it, the call returns false without touching the file. I considered clipping the write to the remaining room. That would hide a server sending the wrong body, and the caller would be left with a file it believes is correct. Refusing lets the download fail loudly. When no positive length was announced, `rangeEnd` stays -1 and writes are unlimited, as today.

`finish` answers the third case. It returns false when a range is known and `position` has not reached `rangeEnd` exactly. Otherwise it returns true, which also covers a sink whose `open` was never called or which had no announced length. I deliberately avoid touching the RandomAccessFile there, for example by syncing it. The call order of `finish` and `flush` is probably fixed by the HTTP client, but I have not checked it. If `finish` ran after `flush`, any file operation would fail on a closed file and turn a good download into a reported failure. A pure check on the counters works in any order.

`release` calls `finish` and ignores the result. Its comment says finish does nothing, which is no longer true. I keep the behaviour, since release still must not close the file, and rewrite the comment to say that finish only checks the range and its answer is dropped. I also update the header comment and the open javadoc: they describe the sequence of calls and the two open examples, and both now need the new refusals.

I add two public accessors. `getResumeOffset()` returns `position`, the byte at which a later attempt should continue. `getWrittenBytes()` returns `position - rangeStart`, the bytes written since `open`. Without them, a caller that sees `finish` fail has no way to learn how far the transfer got except by re-reading the file length. That length is misleading after `open(0, ...)`, because `setLength` already grew the file to full size. Both accessors return 0 before `open`.

Callers keep working. `DownloadWorker` constructs the sink with a save path and hands it to `httpClient.download` along with a start offset. That offset is probably derived from the existing file, in which case it never exceeds the file length and the new resume check passes. The client probably calls `open` with the remaining byte count, which matches the javadoc's reading. Before `prepare`, `raf` is null, `open` and `write` still return true and do nothing, and `finish` returns true because `rangeEnd` is -1, all as today. The one visible difference is the intended one: incomplete, overrun or impossible transfers now report false.

Two examples cover it. After `open(0, 1000)` and writes of 600 and then 400 bytes, `position` is 1000, and `finish` returns true, both before and after this change. After `open(0, 1000)` and a single 600-byte write, the current code's `finish` returns true. The new code returns false, with `getResumeOffset()` at 600 and `getWrittenBytes()` at 600. Resuming with `open(600, 400)` on the 1000-byte file passes the length check and sets `rangeEnd` to 1000. A further 400 bytes complete the range.

Tests should use a temporary file. `open(400, 600)` on a 250-byte file must return false. On a 400-byte file it must return true and leave `getResumeOffset()` at 400. After `open(0, 1000)`, a 1001-byte write must return false, and the file length must remain 1000. `finish` must be false after 999 bytes and true after exactly 1000. `open(0, 0)` must leave writes unrestricted and `finish` true. Calling `prepare` again must reset the counters to zero.

@@ -1,9 +1,11 @@
 /*
  * Writes downloaded bytes into a file at arbitrary positions, so a transfer can start part way in.
  * prepare opens the file read-write, and open seeks to the given offset, setting the file length
- * to the expected total when the offset is 0. write then writes at the current position, and flush
- * closes the file. The calls need that order: before prepare, open and write do nothing and report
- * success.
+ * to the expected total when the offset is 0. open refuses an offset past the current end of the
+ * file, since that would leave a hole of unwritten bytes. write then writes at the current
+ * position and refuses bytes beyond the range open announced; finish reports whether that whole
+ * range was written, and flush closes the file. The calls need that order: before prepare, open
+ * and write do nothing and report success.
  */
 package com.solsabex.framework.download.sink;
 
@@ -22,6 +24,11 @@
 
     private RandomAccessFile raf;
     private File file = null;
+    // Range announced by open: where writing started, where it must end (-1 when no length was
+    // given), and the position the next write lands at.
+    private long rangeStart = 0L;
+    private long rangeEnd = -1L;
+    private long position = 0L;
 
     public RandomAccessFileSink(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -36,15 +43,24 @@
 
     /**
      * e.g. open(0, 1000) sizes the file to 1000 bytes and writes from the start, while open(400,
-     * 600) seeks to 400 and leaves the length alone, keeping the bytes already there.
+     * 600) seeks to 400 and leaves the length alone, keeping the bytes already there. open(400,
+     * 600) fails if the file is shorter than 400 bytes. In both cases the range ends at 1000: write
+     * refuses bytes past it, and finish reports false until every byte up to it was written.
      */
     public boolean open(long offset, long length) {
         if (this.raf != null) {
             try {
+                if (offset > 0L && this.raf.length() < offset) {
+                    // Seeking past the end would leave the bytes before offset unwritten.
+                    return false;
+                }
                 this.raf.seek(offset);
                 if (offset == 0L) {
                     this.raf.setLength(length);
                 }
+                this.rangeStart = offset;
+                this.rangeEnd = length > 0L ? offset + length : -1L;
+                this.position = offset;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -55,8 +71,13 @@
 
     public boolean write(byte[] bytes, int offset, int length) {
         if (this.raf != null) {
+            if (this.rangeEnd >= 0L && this.position + length > this.rangeEnd) {
+                // More bytes than open announced; they would run past the expected end.
+                return false;
+            }
             try {
                 this.raf.write(bytes, offset, length);
+                this.position += length;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -67,12 +88,17 @@
 
     @Override
     public boolean finish() {
+        // A range announced by open is complete only when every byte up to its end was written.
+        if (this.rangeEnd >= 0L && this.position != this.rangeEnd) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public void release(int errCode) {
-        // finish does nothing, so release leaves the file open; only flush closes it.
+        // finish only checks the range and its answer is ignored here, so release leaves the file
+        // open; only flush closes it.
         this.finish();
     }
 
@@ -83,6 +109,9 @@
             // Mode "rw" creates the file if it is absent and keeps existing contents, unlike
             // FileSink, which truncates.
             this.raf = new RandomAccessFile(this.file, "rw");
+            this.rangeStart = 0L;
+            this.rangeEnd = -1L;
+            this.position = 0L;
             success = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -111,4 +140,20 @@
         }
         return success;
     }
+
+    /**
+     * The position in the file where the next write lands, and so where a later attempt should
+     * resume if finish reports false. 0 before open.
+     */
+    public long getResumeOffset() {
+        return this.position;
+    }
+
+    /**
+     * The number of bytes written since open, e.g. 600 after open(400, 600) and writes that
+     * reached byte 1000. 0 before open.
+     */
+    public long getWrittenBytes() {
+        return this.position - this.rangeStart;
+    }
 }
